The text label in the alarm list is built by a large nested block in getView that repeats the same header and day-count expression in eight near-identical branches. It re-splits the record text dozens of times per row, and the hospital lookup and first-line trimming are written out inline. Any change to the wording has to be made in every branch, and the branches can easily drift apart. The label code should be restructured so the record is parsed once per row and every layout shares the same pieces. Every row must still show exactly the same text as today.

Today the label for an "alert" row is assembled inside getView. The first line of fileview is trimmed to h, and a chain of contains checks picks a Hospital name. The third line's first comma field then chooses between an automatic and a manual layout. The manual layout splits into eight branches: whether field 3 of the third line is a single space, whether field 4 is a single space, and whether DrugAlarmScheduler.hasTimeSlotMarker returns true. Every branch spells out the full header again: Hospital, "，", h, a newline, and the first three comma fields of the second line joined by "，". Every branch also spells out "\n剩餘" plus the last field of the second line cut at "天份". The branches differ only in one to three small middle pieces.

The cause of the awkwardness is plain. Nothing is parsed into variables, so each fragment is written as a fresh chain of fileview.split("\n")[n].split("，")[k]. A single row splits the same string up to twenty times, and the header text is repeated verbatim in nine places. A reader has to diff eight long expressions by eye to see what the layouts actually differ in. A change to the header, for example a different separator, would need nine matching changes.

The branches compose in a simple way. If field 3 is not a single space, the row gets "\n每週" plus field 3, and field 4 follows after "，" when field 4 is also set. If field 3 is a single space but field 4 is not, field 4 gets its own line after "\n". If neither is set, nothing is added. After that, field 5 is appended on its own line only when hasTimeSlotMarker returns false. The day count then closes the middle part, and the shared "天份" suffix, the note from the fifth line and the extra sixth and seventh lines follow. I can write the manual layout as a header, at most one weekly fragment, an optional field-5 line and the day count, with no nesting at all. Checking all eight combinations against that rule shows each one produces the same string.

I want to parse once and compose, rather than only pulling the repeated header into a local variable inside the current nesting. A local variable would shorten each branch but keep the eight-way tree, which is the part that hides the real rule. Flattening the tree makes the rule readable in a handful of lines. With the tree gone, the "天份" suffix no longer has to be appended separately after the branches. It can sit with the day count, just as it already does in the automatic layout.

The pieces used in more than one place become small private static helpers. One builds the header from the hospital, h and the second line's fields. One returns the remaining-days text. One picks the hospital name. One appends the sixth and seventh lines when there are at least seven lines, a block that appears in both layouts. The first-line trimming goes into a helper too, because the same expression is written out again for image entries. Its inner part, the last ")"-delimited segment of the first line, is also what ImageClickListener uses to find the image file name. A separate helper for that segment lets the tap handler share it.

The trimming has a quirk I keep on purpose. The last segment is used as a regular expression to split the first line. With "Aspirin(100mg)abc.jpg" the segments are "Aspirin(100mg" and "abc.jpg". Splitting on "abc.jpg", where "." matches any character, leaves "Aspirin(100mg)". The helper does exactly that split, so h, c and vIntent keep their values. Making it literal would change results for names containing regex metacharacters, which this task does not ask for.

The hospital helper keeps the markers in the same order, "csh" first and "stjoho" last, and still tests contains on the whole fileview. An earlier marker that appears anywhere still wins, and the fallback is still "自行輸入". The local name Hospital stays, assigned from the helper, so the rest of the alert branch reads as before.

Evaluation order matters because malformed records throw today, and they should still throw the same kind of exception. The second line's fields are split only inside the two keyword branches. A third line starting with neither keyword therefore still leaves the label empty, and never touches the second line's last field. That matters because a second line made only of "，" separators splits to an empty array, and indexing its last element would throw. In the manual layout, fields 3 and 4 of the third line are read as before, and field 5 only when the marker check is false. The fifth line is read for the note after the day count, as now. A record that is too short still ends in an ArrayIndexOutOfBoundsException, not silently different text.

Take fileview = "Aspirin(100mg)abc.jpg\nA，B，C，30天份\n手動，x，y，一三五， ，早上\nz\n ", and suppose hasTimeSlotMarker returns false for it. None of the markers is contained, so Hospital is "自行輸入", and h is "Aspirin(100mg)". Today this hits the branch where field 3 is set, field 4 is a space and there is no marker. The label comes out as "自行輸入，Aspirin(100mg)\nA，B，C\n每週一三五\n早上\n剩餘30天份". The fifth line is a single space, so no note is added, and there are only five lines, so nothing more. Under the new composition the header is identical. Field 3 is set, giving "\n每週一三五", and field 4 is a space, so no "，" part follows. The marker is false, so "\n早上" follows, then "\n剩餘30天份". The strings match.

Now change the third line to "手動，x，y， ，飯後，早上" and suppose the marker is true. Today the branch with field 3 empty, field 4 set and the marker present yields the header, then "\n飯後", then "\n剩餘30" and the trailing "天份". The new code takes the else-if for field 4 alone, appends "\n飯後", skips field 5 and appends the day count with its unit. The result is the same text.

The automatic layout becomes the header, "\n剩餘", the day count and "天份", followed by the optional sixth and seventh lines. It still does not look at the fifth line. That is true of the present code and stays true, because only the manual layout appends a note.

For non-alert rows, fileview is split into lines once. The ".jpg" case uses the trimming helper on the first line. The other case shows the first line whole. Both still cut the second line at "天份" and add the unit back. The tap handler builds vIntent from the shared last-segment helper and still cuts it at ".jpg", so the path it opens does not change.

The comments need care. The long explanation of the regex trimming moves onto the helper. The manual-mode comment is reworded to describe the flat rule, and the header comment at the top of the file gains a sentence saying the record is split once and the pieces are shared. The comment saying each manual branch ends at the day count no longer applies and goes away.

A test should pin the label text for all eight manual combinations of field 3 set or a space, field 4 set or a space, and marker true or false. It should also cover the automatic layout with five and with seven lines, a note line that is not a single space, and a third line with neither keyword, which must leave an empty label. On the trimming side, a first line whose last segment contains "." should still give h ending in ")", and vIntent should give the bare file name, for example "abc" for "Aspirin(100mg)abc.jpg".

@@ -5,6 +5,8 @@
  * newlines and on the full-width comma "，". Rows whose "category" is "alert" also get a tap
  * handler, ImageClickListener, which opens the matching stored image in an external viewer. Rows
  * are cached per position in viewCache, and the items list is read in place, never copied.
+ * The record text is split once per row; the header, the day count and the file-name trimming are
+ * built by shared helpers so every layout words them the same way.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -138,148 +140,134 @@
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(items.get(position).get("textsize")));
         if (items.get(position).get("category").equals("alert")) {
             holder.thumbnail.setOnClickListener(new ImageClickListener(position));
-            // Keeps the first line through its last ")". Example: "Aspirin(100mg)abc.jpg" splits
-            // on ")" into "Aspirin(100mg" and "abc.jpg". Splitting the line on "abc.jpg", a regex
-            // in which "." matches any character, leaves "Aspirin(100mg)".
-            String h = fileview.split("\n")[0].split(
-                    fileview.split("\n")[0].split("\\)")[fileview.split("\n")[0].split("\\)").length - 1])[0];
-            String Hospital;
-
-            // Checks the markers in order, so the first one contained anywhere in fileview wins;
-            // with no match the row shows the self-entered label.
-            if (fileview.contains("csh")) {
-                Hospital = "中山附醫";
-            } else if (fileview.contains("ntuh")) {
-                Hospital = "台大醫";
-            } else if (fileview.contains("EDAH")) {
-                Hospital = "義大醫";
-            } else if (fileview.contains("sltung")) {
-                Hospital = "童綜合";
-            } else if (fileview.contains("nckuhYun")) {
-                Hospital = "成大醫院斗六分院";
-            } else if (fileview.contains("nckuhNan")) {
-                Hospital = "成大醫總院";
-            } else if (fileview.contains("joseph")) {
-                Hospital = "聖功醫院";
-            } else if (fileview.contains("stjoho")) {
-                Hospital = "若瑟醫院";
-            } else {
-                Hospital = "自行輸入";
-            }
+            String[] lines = fileview.split("\n");
+            // Keeps the first line through its last ")"; see trimFileName.
+            String h = trimFileName(lines[0]);
+            String Hospital = hospitalName(fileview);
 
             StringBuilder tempStr = new StringBuilder();
             // The first comma field of the third line selects the layout. Either way the second
             // line gives the first three comma fields, and its last field, cut at "天份", gives the
             // remaining days: "A，B，C，30天份" yields "剩餘30天份".
-            if (fileview.split("\n")[2].split("，")[0].equals("自動")) {
-                tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                        + "，" + fileview.split("\n")[1].split("，")[1]
-                        + "，" + fileview.split("\n")[1].split("，")[2]
-                        + "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]
-                        + "天份");
+            String[] schedule = lines[2].split("，");
+            if (schedule[0].equals("自動")) {
+                String[] details = lines[1].split("，");
+                tempStr.append(buildHeader(Hospital, h, details));
+                tempStr.append("\n剩餘" + remainingDays(details) + "天份");
                 // Lines six and seven, when present, are appended as they are.
-                if (fileview.split("\n").length >= 7) {
-                    tempStr.append("\n" + fileview.split("\n")[5] + "\n" + fileview.split("\n")[6]);
-                }
-            } else if (fileview.split("\n")[2].split("，")[0].equals("手動")) {
+                appendExtraLines(tempStr, lines);
+            } else if (schedule[0].equals("手動")) {
                 // In manual mode a single space in field 3 or 4 of the third line means empty.
-                // Field 3 is shown after "每週", field 4 after it or on its own line, and field 5
-                // only when DrugAlarmScheduler.hasTimeSlotMarker returns false.
-                if (fileview.split("\n")[2].split("，")[3].equals(" ")) {
-                    if (fileview.split("\n")[2].split("，")[4].equals(" ")) {
-                        if (DrugAlarmScheduler.hasTimeSlotMarker(fileview)) {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        } else {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n" + fileview.split("\n")[2].split("，")[5] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        }
-                    } else {
-                        if (DrugAlarmScheduler.hasTimeSlotMarker(fileview)) {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n" + fileview.split("\n")[2].split("，")[4] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-
-                        } else {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n" + fileview.split("\n")[2].split("，")[4] +
-                                    "\n" + fileview.split("\n")[2].split("，")[5] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-
-                        }
+                // Field 3 is shown after "每週" with field 4 after a comma; field 4 alone gets its
+                // own line. Field 5 is shown only when DrugAlarmScheduler.hasTimeSlotMarker
+                // returns false.
+                boolean hasField3 = !schedule[3].equals(" ");
+                boolean hasField4 = !schedule[4].equals(" ");
+                String[] details = lines[1].split("，");
+                tempStr.append(buildHeader(Hospital, h, details));
+                if (hasField3) {
+                    tempStr.append("\n每週" + schedule[3]);
+                    if (hasField4) {
+                        tempStr.append("，" + schedule[4]);
                     }
-                } else {
-                    if (fileview.split("\n")[2].split("，")[4].equals(" ")) {
-                        if (DrugAlarmScheduler.hasTimeSlotMarker(fileview)) {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n每週" + fileview.split("\n")[2].split("，")[3] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        } else {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n每週" + fileview.split("\n")[2].split("，")[3] +
-                                    "\n" + fileview.split("\n")[2].split("，")[5] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        }
-                    } else {
-                        if (DrugAlarmScheduler.hasTimeSlotMarker(fileview)) {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n每週" + fileview.split("\n")[2].split("，")[3] +
-                                    "，" + fileview.split("\n")[2].split("，")[4] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        } else {
-                            tempStr.append(Hospital + "，" + h + "\n" + fileview.split("\n")[1].split("，")[0]
-                                    + "，" + fileview.split("\n")[1].split("，")[1]
-                                    + "，" + fileview.split("\n")[1].split("，")[2] +
-                                    "\n每週" + fileview.split("\n")[2].split("，")[3] +
-                                    "，" + fileview.split("\n")[2].split("，")[4] +
-                                    "\n" + fileview.split("\n")[2].split("，")[5] +
-                                    "\n剩餘" + fileview.split("\n")[1].split("，")[fileview.split("\n")[1].split("，").length - 1].split("天份")[0]);
-                        }
-                    }
-                }
-                // Each manual branch above ends at the day count, so the unit is appended once
-                // here.
-                tempStr.append("天份");
+                } else if (hasField4) {
+                    tempStr.append("\n" + schedule[4]);
+                }
+                if (!DrugAlarmScheduler.hasTimeSlotMarker(fileview)) {
+                    tempStr.append("\n" + schedule[5]);
+                }
+                tempStr.append("\n剩餘" + remainingDays(details) + "天份");
                 // The fifth line holds the note; a single space means none.
-                if (!fileview.split("\n")[4].equals(" ")) {
-                    tempStr.append("\n備註: " + fileview.split("\n")[4]);
-                }
-                if (fileview.split("\n").length >= 7) {
-                    tempStr.append("\n" + fileview.split("\n")[5] + "\n" + fileview.split("\n")[6]);
-                }
+                if (!lines[4].equals(" ")) {
+                    tempStr.append("\n備註: " + lines[4]);
+                }
+                appendExtraLines(tempStr, lines);
             }
             // A third line starting with neither keyword leaves the label empty.
             holder.label.setText(tempStr.toString());
         } else {
             // For image entries, drop the trailing file name from the first line
+            String[] lines = fileview.split("\n");
             if (fileview.contains(".jpg")) {
                 // Same trimming as h above: the first line is cut at the start of its last
                 // ")"-delimited segment.
-                String c = fileview.split("\n")[0].split(
-                        fileview.split("\n")[0].split("\\)")[fileview.split("\n")[0].split("\\)").length - 1])[0];
-                holder.label.setText(c + "\n" + fileview.split("\n")[1].split("天份")[0] + "天份");
+                String c = trimFileName(lines[0]);
+                holder.label.setText(c + "\n" + lines[1].split("天份")[0] + "天份");
             } else {
                 // Without ".jpg" the whole first line is shown; the second line is cut at "天份" and
                 // the unit re-added.
-                holder.label.setText(fileview.split("\n")[0] + "\n" + fileview.split("\n")[1].split("天份")[0] + "天份");
+                holder.label.setText(lines[0] + "\n" + lines[1].split("天份")[0] + "天份");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text after the last ")" of a record's first line.
+     */
+    private static String lastSegment(String firstLine) {
+        String[] segments = firstLine.split("\\)");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Cuts a record's first line at the start of its last ")"-delimited segment. The segment is
+     * used as a regex, so "." in it matches any character. Example: "Aspirin(100mg)abc.jpg" splits
+     * on ")" into "Aspirin(100mg" and "abc.jpg", and splitting the line on "abc.jpg" leaves
+     * "Aspirin(100mg)".
+     */
+    private static String trimFileName(String firstLine) {
+        return firstLine.split(lastSegment(firstLine))[0];
+    }
+
+    /**
+     * Checks the markers in order, so the first one contained anywhere in fileview wins; with no
+     * match the row shows the self-entered label.
+     */
+    private static String hospitalName(String fileview) {
+        if (fileview.contains("csh")) {
+            return "中山附醫";
+        } else if (fileview.contains("ntuh")) {
+            return "台大醫";
+        } else if (fileview.contains("EDAH")) {
+            return "義大醫";
+        } else if (fileview.contains("sltung")) {
+            return "童綜合";
+        } else if (fileview.contains("nckuhYun")) {
+            return "成大醫院斗六分院";
+        } else if (fileview.contains("nckuhNan")) {
+            return "成大醫總院";
+        } else if (fileview.contains("joseph")) {
+            return "聖功醫院";
+        } else if (fileview.contains("stjoho")) {
+            return "若瑟醫院";
+        } else {
+            return "自行輸入";
+        }
+    }
+
+    /**
+     * The first two lines of an alert label: hospital and trimmed name, then the first three comma
+     * fields of the record's second line.
+     */
+    private static String buildHeader(String hospital, String h, String[] details) {
+        return hospital + "，" + h + "\n" + details[0] + "，" + details[1] + "，" + details[2];
+    }
+
+    /**
+     * The last comma field of the record's second line, cut at "天份".
+     */
+    private static String remainingDays(String[] details) {
+        return details[details.length - 1].split("天份")[0];
+    }
+
+    /**
+     * Appends lines six and seven as they are, when the record has at least seven lines.
+     */
+    private static void appendExtraLines(StringBuilder tempStr, String[] lines) {
+        if (lines.length >= 7) {
+            tempStr.append("\n" + lines[5] + "\n" + lines[6]);
+        }
     }
 
     /**
@@ -332,7 +320,7 @@
                 // Takes the text after the last ")" on the first line, before ".jpg".
                 // "Aspirin(100mg)abc.jpg" gives "abc", which opens
                 // <basePath>/data/Drugs_Info/<username>/.ALARMImages/abc.jpg.
-                String vIntent = alarmcmt.split("\n")[0].split("\\)")[alarmcmt.split("\n")[0].split("\\)").length - 1].split(".jpg")[0];
+                String vIntent = lastSegment(alarmcmt.split("\n")[0]).split(".jpg")[0];
                 String imageDir = DataBackup.basePath + "/data/Drugs_Info/"
                         + username + "/.ALARMImages";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
